Title rows on the search screen take their background and text colours from the current theme once, when the row is created. If the user switches theme afterwards, rows that already exist keep the old colours and can sit next to newly created rows in the new ones. Title rows should follow the theme: an existing row should show the current colours when it next comes onto the screen, and rows already on screen should catch up when the window regains focus. While the theme is unchanged, rows must look exactly as they do today.

The title branch inflates a TitleTextDataBinding, asks ThemeManager.getTheme() for a background colour and a text colour, sets them on the root and on titleView, and returns a ThemedViewHolder. That is the only moment in this code at which the theme is consulted. The comment there admits the consequence: a later theme change does not restyle existing holders. Since view holders exist to be reused, a row can outlive the theme it was created under.

Take a theme whose background is 0xFFFFFFFF and whose text colour is 0xFF000000. A title row created under it is white with black text. The user then switches to a theme giving 0xFF121212 and 0xFFEEEEEE. With the present lines, the existing row stays white with black text however often it is scrolled away and back, unless something outside this branch recolours it, while a title row created now comes out dark. With the new lines, the old row compares its stored pair with the current pair on its next attach, finds them different, and takes 0xFF121212 and 0xFFEEEEEE.

The simplest idea would be to recolour when the row is bound, but binding belongs to ThemedViewHolder, and the colouring lives here. Binding alone would not be enough in any case, because a list can put a recently hidden row back without binding it again. Another option is for the factory to remember every title row and offer a public method that recolours them all. That needs some other class to know when the theme changes and to call it, and it makes the factory hold on to rows that the list may have dropped. I prefer something that each row carries with it and that works without any new caller.

So I attach a small listener to the root view of each title row. Being attached to the window is the natural moment to check the theme again, because a row taken from the list's cache or pool goes through it before the user sees it. That alone misses rows that stay attached while the user changes the theme in another activity or a dialog, since neither takes the row out of its window. For those, the listener also registers for window focus changes while the row is attached, and checks again when focus comes back. Both cases end in the same refresh step.

I want the refresh to do nothing while the theme is unchanged, and not only for the sake of cost. ThemedViewHolder receives the same binding and might set colours of its own when it binds; that still has to be checked. Attaching normally comes after binding, so reapplying the theme blindly on every attach could overwrite such a colour. The listener therefore remembers the two colours last applied and touches the views only if at least one has changed. For the white and black example with no theme switch, the first attach compares equal pairs and returns, so the row looks just as it does now.

Registration has to be symmetrical. The focus listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, and in both callbacks the view still reports the window's own ViewTreeObserver. A detached row is thus no longer referenced from the window, and a row that comes and goes many times is never registered twice. The attach listener itself lives on the root view and disappears with it, so the factory needs no new field. The window focus listener needs API level 18, which is probably below the minimum this app supports, but the build settings should confirm that.

One limit remains. If the theme changes inside the same window, with no loss of focus and no row leaving the window, visible rows keep their old colours until the next attach or return of focus. Covering that would take a change signal from ThemeManager, and I do not want to assume that it has one. Losing focus must not trigger a refresh, since the new theme is typically chosen after that point.

The initial colouring stays in the title branch and uses the same two calls with the same context, so a new row is correct even before it is attached. Those two values are handed to the listener as its starting point. The layout parameters and the arguments to ThemedViewHolder are unaffected. The comment about later theme changes becomes false, so it has to be rewritten, and the file's opening comment should say that the title row follows the theme.

A test should create a title row under one theme, switch the theme, attach the row and expect both new colours. A second should switch while the row is attached, deliver a focus gain and expect the same, with a focus loss leaving the colours alone. A third should set a different text colour on the row by hand, attach it under an unchanged theme and expect that colour to survive. A last one should detach the row, switch the theme, deliver focus and see no change until the row is attached again.

@@ -2,13 +2,15 @@
  * Creates search screen view holders by view type. It inflates a data-binding layout for each type
  * and hands the stored context, and in most cases the click callback, to the holder. Types 0 and 3
  * share the search item layout, type 1 uses the keyword layout, and every other type gets a themed
- * title row.
+ * title row, which picks up later theme changes when it is attached or its window regains focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +47,12 @@
                     TitleTextDataBinding titleTextDataBinding = (TitleTextDataBinding) DataBindingUtil.inflate(from, 2131558788, viewGroup, false);
                     Intrinsics.checkNotNullExpressionValue(titleTextDataBinding, "inflate(...)");
                     // Background and text colours come from the current theme when the holder is
-                    // created, so a later theme change does not restyle existing holders.
-                    titleTextDataBinding.getRoot().setBackgroundColor(ThemeManager.getTheme().getBackgroundColor(context));
+                    // created. The updater restyles the row if the theme changes later.
+                    int backgroundColor = ThemeManager.getTheme().getBackgroundColor(context);
+                    titleTextDataBinding.getRoot().setBackgroundColor(backgroundColor);
                     int textColor = ThemeManager.getTheme().getTextColor(context);
                     titleTextDataBinding.titleView.setTextColor(textColor);
+                    titleTextDataBinding.getRoot().addOnAttachStateChangeListener(new TitleThemeUpdater(context, titleTextDataBinding, backgroundColor, textColor));
                     // -1 is MATCH_PARENT for both width and height.
                     titleTextDataBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                     return new ThemedViewHolder(context, titleTextDataBinding, clickCallback);
@@ -76,4 +80,53 @@
         Intrinsics.checkNotNullExpressionValue(searchItemBinding2, "inflate(...)");
         return new SearchItemViewHolder(context, searchItemBinding2, clickCallback, 1);
     }
+
+    /**
+     * Keeps one title row in step with the theme. It checks the theme when the row is attached and,
+     * while the row stays attached, whenever the window gains focus.
+     */
+    private static final class TitleThemeUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final TitleTextDataBinding binding;
+        private int backgroundColor;
+        private int textColor;
+
+        TitleThemeUpdater(Context context, TitleTextDataBinding binding, int backgroundColor, int textColor) {
+            this.context = context;
+            this.binding = binding;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            int newBackgroundColor = ThemeManager.getTheme().getBackgroundColor(context);
+            int newTextColor = ThemeManager.getTheme().getTextColor(context);
+            // Leave the views alone while the theme is unchanged, so nothing set since is lost.
+            if (newBackgroundColor == backgroundColor && newTextColor == textColor) {
+                return;
+            }
+            backgroundColor = newBackgroundColor;
+            textColor = newTextColor;
+            binding.getRoot().setBackgroundColor(newBackgroundColor);
+            binding.titleView.setTextColor(newTextColor);
+        }
+    }
 }
